The composable that hosts the login flow gives its caller no way to learn which part of the flow is on screen. A caller that relies on the default navController never holds the controller. A caller that passes its own still has to match raw route strings. We want an optional way for the caller to be told when the user moves between sign-in, registration, device provisioning, PIN, quick login and password management, starting with the first screen shown. Moving between screens of the same part should not notify again. Existing calls must keep working unchanged.

LoginNavigation takes a SharedViewModel, a Modifier, a NavHostController and a startDestination string, and it returns nothing to its caller. The navController parameter defaults to rememberAnimatedNavController(), so a caller that accepts the default never gets a reference to the controller. Such a caller can choose where the flow begins, but afterwards it cannot tell where the user is. A surrounding layout that wants a different title or background for registration than for sign-in has nothing to react to.

A caller can work around this by creating its own controller and listening to it. It then receives route strings, which are mostly TemplateId constant names, with ScreenRoute.LoginWelcomeRoute.name as the exception. Every such caller would have to know that exception and keep its own list of which names mean registration and which mean password reset. That knowledge belongs beside the graph, because this is where the routes are chosen.

I therefore want one optional callback on LoginNavigation that reports a coarse value, not a route. I call the value LoginSection and give it six constants: SIGN_IN, REGISTRATION, DEVICE_PROVISIONING, PIN, QUICK_LOGIN and PASSWORD_MANAGEMENT. A caller can then use an exhaustive when over the enum, and a renamed TemplateId constant does not reach it. Passing the route string to the callback would be shorter, but it would leave every caller with the same matching work.

The next choice is where a route gets its section. One option is to state it at each destination, for example by reporting from inside every content lambda. That would spread the same call over the whole graph. It would also misbehave during an animated change, because the outgoing and incoming destinations are composed at the same time, so the order of reports would depend on composition. A single function, loginSectionForRoute, keeps the grouping in one place and can be tested without Compose.

The cost of that function is a second list that has to follow the registered routes. I accept this for two reasons. The function refers to the same TemplateId and ScreenRoute constants, so renaming a constant through the IDE updates both the registration and the mapping. The comment beside REGISTRATION_VERIFY already tells the next developer what a new screen needs, so I extend it to say that the new name also goes into loginSectionForRoute.

Some groupings need a decision. BIO_OR_PASSWORD and BIO_OR_PIN could count as sign-in, password or PIN, but both offer the biometric path, so I place them in QUICK_LOGIN with ENABLE_BIO and TEMPLATE_MOB_AUTHORISATION_OPTS. PIN_LOGIN goes with the other PIN screens rather than into SIGN_IN, so that FORGOT_PIN and PIN_LOGIN belong to the same section. REGISTRATION_VERIFY and TEMPLATE_REGPERSONAL both belong to REGISTRATION, whatever their position in the graph.

To observe the controller I use NavController.OnDestinationChangedListener inside a DisposableEffect keyed on navController. The Navigation library calls a newly added listener at once if the controller already has a current destination. The effect runs after the composition that sets up the host, so the start destination should arrive through the same path as every later one. That means I need no separate code to translate startDestination. Collecting the current back stack entry as state would also work, but it would recompose LoginNavigation on each navigation merely to trigger a side effect.

The callback itself must not be a key of the effect. Callers usually pass a lambda, and a lambda can be a new instance on each recomposition. If it were a key, the listener would be removed and added again, and every new registration would report the current section once more. I hold the callback in rememberUpdatedState, so the listener stays registered and still calls the latest lambda.

The listener fires for every destination change, including changes inside one section. I keep the last reported section in a local variable of the effect and call the callback only when the new section differs. Because the variable lives in the effect, a different navController starts with no reported section, and its current screen is reported. The same happens when the composable leaves the composition and returns, for example after the activity is recreated. That suits a caller whose own state may have been reset too.

Take a flow that starts at ScreenRoute.LoginWelcomeRoute.name, moves to PASSWORD, then to PASSWORD_RESET_REQ, then to RESET_PASSWORD_EMAIL_SENT, and finally goes back to PASSWORD. With the present signature the caller hears nothing at any of these five steps. With the callback it receives SIGN_IN for the welcome screen and nothing for PASSWORD, since that is also SIGN_IN. PASSWORD_RESET_REQ gives PASSWORD_MANAGEMENT, RESET_PASSWORD_EMAIL_SENT gives nothing, and the return gives SIGN_IN again. That makes three calls for five screens.

A second input shows the direct entry case. If startDestination is TemplateId.REGISTRATION_VERIFY.name, the first and only report is REGISTRATION, and a following move to PIN_LOGIN reports PIN. The caller does not have to treat the initial screen specially.

A destination may have no route, or a route that nobody has added to the mapping. For those, loginSectionForRoute returns null and the listener ignores the change, so the last reported section stands. Throwing would turn a forgotten mapping entry into a crash of the login flow, and that is far too harsh for information that only decorates the surroundings. An extra UNKNOWN constant would push the same decision onto every caller.

Compatibility is simple. onSectionChanged comes last in the parameter list and defaults to an empty lambda, so both positional and named calls compile as they do now. The listener only reads the destination and never navigates, so routes, transitions and the back stack are not affected. It is registered even with the empty default, which costs one run through the string comparisons in loginSectionForRoute, at most 21, per navigation. A nullable callback would avoid that at the price of a branch that gains nothing noticeable.

The tests should pin down two things. A plain unit test can check loginSectionForRoute for every route in the mapping, and also check that null and an unrelated string give null. A Compose test with a controller can walk the five-step path above and compare the collected list with SIGN_IN, PASSWORD_MANAGEMENT, SIGN_IN. It should also recompose with a new lambda midway, to prove that the new lambda gets the next report and that the swap alone causes none.

@@ -5,13 +5,18 @@
  * seen by every screen. Navigation from any screen also goes through this one controller. The
  * caller's startDestination has to equal one of the registered route strings for the host to
  * start. The navController defaults to one remembered here, and each route may attach its own
- * enter and exit transition objects.
+ * enter and exit transition objects. A caller that needs to follow the flow from outside can pass
+ * onSectionChanged, which reports the LoginSection on screen rather than the route string.
  */
 package login.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -20,7 +25,101 @@
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
 
 /**
+ * The part of the login flow that a destination belongs to. Several routes share one section, so
+ * callers can follow the flow without knowing the route strings.
+ */
+internal enum class LoginSection {
+    /** The welcome screen and signing in with a password. */
+    SIGN_IN,
+
+    /** Creating an account, from contact details to verification. */
+    REGISTRATION,
+
+    /** Provisioning the device. */
+    DEVICE_PROVISIONING,
+
+    /** Signing in with a PIN and managing that PIN. */
+    PIN,
+
+    /** Enabling quick login and signing in with it. */
+    QUICK_LOGIN,
+
+    /** Setting or resetting a password. */
+    PASSWORD_MANAGEMENT
+}
+
+/**
+ * Returns the section that [route] belongs to, or null when the route is not part of any section.
+ * Every route registered in [LoginNavigation] should be listed here.
+ */
+internal fun loginSectionForRoute(route: String?): LoginSection? = when (route) {
+    ScreenRoute.LoginWelcomeRoute.name,
+    TemplateId.PASSWORD.name,
+    TemplateId.USERNAME_PASSWORD.name -> LoginSection.SIGN_IN
+
+    TemplateId.REGISTRATION_CONTACT.name,
+    TemplateId.TERMS_AND_CONDITIONS.name,
+    TemplateId.TEMPLATE_REGPERSONAL.name,
+    TemplateId.REGISTRATION_VERIFY.name -> LoginSection.REGISTRATION
+
+    TemplateId.HIDDEN_DEVICE_PROVISIONING.name -> LoginSection.DEVICE_PROVISIONING
+
+    TemplateId.PIN_LOGIN.name,
+    TemplateId.EXISTING_PIN.name,
+    TemplateId.ENABLE_NEW_PIN.name,
+    TemplateId.FORGOT_PIN.name -> LoginSection.PIN
+
+    TemplateId.TEMPLATE_MOB_AUTHORISATION_OPTS.name,
+    TemplateId.ENABLE_BIO.name,
+    TemplateId.BIO_OR_PASSWORD.name,
+    TemplateId.BIO_OR_PIN.name -> LoginSection.QUICK_LOGIN
+
+    TemplateId.TEMPLATE_PWDRESETSET.name,
+    TemplateId.PASSWORD_VERIFY_SET.name,
+    TemplateId.ASSISTED_PASSWORD_RESET.name,
+    TemplateId.PASSWORD_RESET_REQ.name,
+    TemplateId.RESET_PASSWORD_EMAIL_SENT.name -> LoginSection.PASSWORD_MANAGEMENT
+
+    else -> null
+}
+
+/**
+ * Calls [onSectionChanged] with the section of the current destination, and again each time
+ * [navController] moves to a destination of a different section.
+ */
+@Composable
+private fun LoginSectionEffect(
+    navController: NavHostController,
+    onSectionChanged: (LoginSection) -> Unit
+) {
+    // The listener reads the latest callback through this state, so a new lambda from the caller
+    // neither registers the listener again nor repeats a report.
+    val currentOnSectionChanged by rememberUpdatedState(onSectionChanged)
+
+    DisposableEffect(navController) {
+        var reportedSection: LoginSection? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A route without a section leaves the last reported section in place.
+            val section = loginSectionForRoute(destination.route)
+            if (section != null && section != reportedSection) {
+                reportedSection = section
+                currentOnSectionChanged(section)
+            }
+        }
+        // Adding the listener also delivers the current destination, which covers the first screen.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
  * Login Navigation Graph
+ *
+ * @param onSectionChanged called with the section of the first screen shown, and then whenever
+ * the user moves to a screen of a different [LoginSection]. Moving between screens of the same
+ * section does not call it again.
  */
 
 @OptIn(ExperimentalAnimationApi::class)
@@ -29,8 +128,11 @@
     sharedViewModel: SharedViewModel,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberAnimatedNavController(),
-    startDestination: String
+    startDestination: String,
+    onSectionChanged: (LoginSection) -> Unit = {}
 ) {
+    LoginSectionEffect(navController, onSectionChanged)
+
     // The builder lambda registers routes by string, and each route is an enum constant's name.
     // Renaming a TemplateId constant therefore changes its route, and any navigate call or
     // startDestination still holding the old string no longer matches.
@@ -228,7 +330,8 @@
             exitTransition = EmailVerificationSentExitTransition
         ) {
             // Each route string can be registered only once here, so a new screen needs its own
-            // TemplateId or ScreenRoute name.
+            // TemplateId or ScreenRoute name. That name also has to be added to
+            // loginSectionForRoute, or moving to the screen is not reported to onSectionChanged.
             EmailVerificationSentRoute(sharedViewModel, navController).EmailVerificationSentContent(this, it)
         }
 
